Publishing a forum post that is not attached to any topic fails in CommunityApi.post. Before the request is sent, the method builds a form body that is never used. That builder rejects null values, so a post with no topicId throws before HttpUtil.post is reached, and the caller's callback never hears about it. A topic should be optional for a new post, the same way linked goods already are. A post without a topic should go out as an ordinary request and report back through the callback. Posts that carry a topic should be sent exactly as they are today.

Today `post` does two things with the same values. First it builds an okhttp3 `FormBody.Builder` named `formBuild`, chaining `add` calls for userId, accessToken, subject, message, topicId and fid. Then it fills a `HashMap` with the same fields and hands only that map to `HttpUtil.post`, with mod and action in the query string. Nothing reads `formBuild` after it is built, so it has no effect on the request. It can still break it, though.

The cause is in `FormBody.Builder.add`. It refuses a null name or value and throws a NullPointerException. The map accepts a null without complaint, but the builder runs first. So whenever `topicId` is null, `post` throws inside that dead chain before the map is even created. The request never goes out and the callback is never called. Choosing a topic is a separate step in the posting flow, so a post without one is a normal case rather than an error. The same trap applies if `LoginPrefer.getUserId()` ever returns null, but a logged-out user should not reach posting at all.

The obvious fix is to delete the unused builder, and I do that. The `okhttp3.FormBody` import then has nothing left to serve, so it goes as well. Deleting the builder alone would only move the problem, though. The map would then carry a `topicId` key with a null value into `HttpUtil.post`. How that layer encodes a null is probably not safe to count on; it may fail the same way or send something the server misreads.

The code already shows how this file handles an optional field. `itemList` is added only when `StringUtil.isEmpty` reports it non-empty, so a post without linked goods carries no `itemList` key at all. I treat `topicId` the same way. `subject`, `message` and `fid` stay unconditional, because a post without them is not meaningful and the section picker always supplies a fid. I did consider substituting an empty string for a missing topic, as the access token defaults to "" here. I decided against it because sending no key says "no topic" more plainly than an empty value, and it matches the existing `itemList` handling.

One visible difference follows from using `StringUtil.isEmpty`, which probably treats "" as empty, as its use for `itemList` implies. An empty-string `topicId` used to pass through the builder and be sent as `topicId` with an empty value. Now the key is left out, and I take that to mean the same thing to the server. A non-empty topicId is sent exactly as before. The URL, the credential keys and the "" default for the access token are all unchanged.

Two examples. Take `post("title", "body", null, "5", null, callback, object)`. Today it throws a NullPointerException at the `add("topicId", topicId)` step, and the callback is never called. Afterwards it sends userId, accessToken, subject "title", message "body" and fid "5", with no topicId and no itemList key, and the result comes back through the callback. Now take `post("title", "body", "12", "5", "[...]", ...)`. It sends topicId "12" and the itemList both before and after the change, so nothing changes for posts that carry a topic.

Removing the builder also drops two redundant reads of LoginPrefer for userId and accessToken. Each value is now read once and goes straight into the map. The comment above the map described it as what `HttpUtil.post` receives, in contrast to the builder. I rewrite it so it no longer refers to a builder. The itemList comment now covers both optional fields.

A test should show that `post` with a null topicId reaches `HttpUtil.post` with a map that has no `topicId` key. It should also check that a non-empty topicId is still sent unchanged. A third case should confirm that `itemList` behaves as before in both the empty and non-empty cases.

@@ -42,8 +42,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.FormBody;
-
 public class CommunityApi {
 
     //获取论坛热帖
@@ -186,24 +184,20 @@
 
     //发布帖子
     public static void post(String subject, String message, String topicId, String fid, String itemList, HttpBaseResponseCallback<BbsPostResult> callback, Object object) {
-        FormBody.Builder formBuild = new FormBody.Builder()
-                .add("userId", LoginPrefer.getUserId())
-                .add("accessToken", LoginPrefer.getInstance().getString("AccessToken", ""))
-                .add("subject", subject)
-                .add("message", message)
-                .add("topicId", topicId)
-                .add("fid", fid);
-        // This map is what HttpUtil.post receives; userId comes from LoginPrefer.getUserId and the
-        // access token defaults to an empty string instead of null when none is stored.
+        // This map is the whole request body handed to HttpUtil.post; userId comes from
+        // LoginPrefer.getUserId and the access token defaults to an empty string instead of null
+        // when none is stored.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", LoginPrefer.getUserId());
         params.put("accessToken", LoginPrefer.getInstance().getString("AccessToken", ""));
         params.put("subject", subject);
         params.put("message", message);
-        params.put("topicId", topicId);
-        params.put("fid", fid);
-        // itemList is optional: it is added only when StringUtil.isEmpty reports it non-empty, so
-        // a post without it carries no itemList key at all.
+        params.put("fid", fid);
+        // topicId and itemList are optional: each is added only when StringUtil.isEmpty reports it
+        // non-empty, so a post outside any topic or without linked goods carries no such key.
+        if (!StringUtil.isEmpty(topicId)) {
+            params.put("topicId", topicId);
+        }
         if (!StringUtil.isEmpty(itemList)) {
             params.put("itemList", itemList);
         }
